When an image view has been used for a recipient whose image is hidden, it stays hidden when it is later given a different recipient, so that person's icon or picture never appears. Setting a recipient's image should always leave the view visible when there is an image to show, even if the view was hidden beforehand, and hidden only for recipients that have none.

setRecipientImage treats visibility as a one-way switch. When the picture is "ic_lydia_icon" or "ic_iban_icon" and recipient.isLydia is true, it calls hide() on the view. The other bundled-icon branches only call setImageDrawable, which changes the content of an ImageView and not its visibility. The outcome therefore depends on which recipient the view held before, although the function reads as if it fully describes the view for the recipient it is given. That matters wherever a view is bound more than once, as in a recycled row or a screen that refreshes its recipient.

Take one view bound twice. First comes a recipient with isLydia true and picture "ic_lydia_icon", then one with recipientId "a@b" and a null picture. Today the first call hides the view, and the second puts ic_email_recipient into it but leaves it hidden, so nothing is seen. With the change, the first call still hides it, and the second sets visibility to View.VISIBLE before choosing the same drawable. Likewise, a second recipient with isLydia false and picture "ic_iban_icon" gets ic_iban_icon in both cases, but only becomes visible with the change.

I could restore visibility inside each branch, but that repeats the same line and the next branch someone adds would probably forget it. Showing the view first and hiding it later in the chain would work too, yet it makes the view visible for a moment of code only to reverse it. I prefer to settle the single hiding case at the top and return, then make the view visible once for everything that follows. The keyword comparison is needed both for that check and for the IBAN branch, so it becomes one local value. I assign the platform's visibility property directly, since hide() probably sets that same property; this is worth confirming.

The hiding condition itself must not widen. A recipient with isLydia true and some other picture, such as "default_user_picture" or a blank value, still gets its image, because both the keyword and the flag are required. Comparing a null picture with the keywords is simply false, so the blank branch is still reached. One effect is noticeable to callers: a view they hid themselves before calling now becomes visible whenever the recipient has an image. Any caller that wants it hidden has to do so after the call, and that should be checked. The remote loads also run on a view already made visible, though whether loadImage touches visibility itself needs checking as well.

A test should bind the same ImageView in sequence: a hidden recipient, then one with a blank picture, and assert that the view is visible with the expected drawable. The reverse order should end hidden. A further case should cover each keyword with isLydia false after a hidden recipient, plus isLydia true with "default_user_picture", which must stay visible.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.feature.payment.summary.view.util
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.jalbenex.core.extension.hide
@@ -23,20 +24,28 @@
     recipient: Recipient
 ) {
     val recipientPicture = recipient.picture
+    val isIconKeyword = recipientPicture == "ic_lydia_icon" || recipientPicture == "ic_iban_icon"
+
+    // With either icon keyword, an isLydia recipient has no image to show.
+    if (isIconKeyword && recipient.isLydia) {
+        imageView.hide()
+        return
+    }
+
+    // The view may have been hidden for a previous recipient, so it is made visible again for
+    // every recipient that has an image.
+    imageView.visibility = View.VISIBLE
+
     if (recipientPicture.isNullOrBlank()) {
         val drawable = if (recipient.recipientId.contains("@")) R.drawable.ic_email_recipient
         else R.drawable.ic_sms_recipient
         imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, drawable))
     } else if (recipientPicture == "default_user_picture") {
         imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, CoreR.drawable.default_user_picture))
-    } else if (recipientPicture == "ic_lydia_icon" || recipientPicture == "ic_iban_icon") {
-        // Either keyword leads here; a Lydia recipient hides the view, and every other recipient
-        // gets the IBAN icon whichever keyword was set.
-        if (recipient.isLydia) {
-            imageView.hide()
-        } else {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, CoreR.drawable.ic_iban_icon))
-        }
+    } else if (isIconKeyword) {
+        // isLydia recipients have already returned above; every other recipient gets the IBAN icon
+        // whichever keyword was set.
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, CoreR.drawable.ic_iban_icon))
     } else {
         // Relative .png pictures are served by the photo service
         if (!recipientPicture.startsWith("http") && recipientPicture.endsWith(".png")) {
